Stop requests sent to the incoming-call ring service cannot say which call they are about. Any stop ends whatever is ringing. A late stop for a call that has already been replaced therefore silences the new call. A stop for a call that is still waiting to ring does not prevent it from ringing later. A repeated start that finds no notification also tears down a ring that is already showing. Requests that name a call should only affect that call, and callers need a simple way to build such a stop request. Requests that name no call should behave exactly as they do today.

Today onStartCommand checks the action first. When it is the stop action, it calls stopRinging() unconditionally. That method resets stationRinging, releases the wake lock, removes the timeout, leaves the foreground, cancels the notification for foregroundId, zeroes foregroundId and pendingId, and stops the service. Nothing in that path looks at which call the stop was meant for. The intent is only asked for its action.

The service already knows which call it is showing, because startRinging records it in foregroundId. It also supports one ring replacing another: when a new id arrives, the old notification is cancelled and foregroundId takes the new value. Because of that replacement, a stop that targets the earlier call is a realistic stale request. It could come from an action on the old call, or from a hang-up message that arrives after the new call took over. That stale stop currently ends the new call's ring.

The pending hand-off has the same blind spot. From what I know of CallRingController, it stores the notification in pendingNotification and the id in pendingId before the service receives its start. If a stop for that pending call arrives first, stopRinging() zeroes pendingId but deliberately leaves pendingNotification alone, as the comment on the stop branch says. The later start then picks up the notification and rings a call that was already cancelled. If another call is ringing at the time, that ring is ended as collateral.

The start branch is the third place. With an id but no notification, the code calls stopRinging(). If CallRingController starts the service twice for the same call, the first onStartCommand consumes the notification. The second then finds null and stops the ring that has just begun. The same happens for a start whose pending notification was taken away, which the new stop handling will now do on purpose.

I read the id extra, "fenlefen.sonnerie.id", once at the top of onStartCommand, before the stop check, so both branches can use it. A stop intent without the extra yields 0. A stop with id 0 must keep today's meaning: end any ring and leave the pending notification untouched. The existing comment promises that, and a test may rely on it. Reusing the same extra key for stop and start keeps the intent vocabulary small. A separate key for stops would only be another string to keep in sync.

The decision moves into a new public overload, stopRinging(int id), which returns whether ringing was actually stopped. The no-argument stopRinging() stays exactly as it is. RingTimeoutTask calls it, and so does the invalid-start path, and both must end any ring. With id 0, the overload simply delegates to it. With an id that matches pendingId but not foregroundId, it discards pendingNotification and zeroes pendingId, so that call can no longer ring. If another call is in the foreground, it returns false and leaves that call alone. With an id that matches neither, while something is in the foreground, it returns false as well. In the remaining cases it calls stopRinging() and returns true: the id is the foreground call, or nothing is in the foreground. When nothing is in the foreground, stopping is still the right outcome, because the service was probably started just for this request and must stop itself.

In the start branch, a start with a non-zero id, no notification and a non-zero foregroundId is now logged and ignored. The current ring and its timeout continue. That is exactly the case a cancelled pending call produces, which is why the two changes belong together. An id of 0, or nothing in the foreground, still leads to stopRinging(). A null intent therefore still stops the service and still drops whatever pending notification it took, which keeps the existing test about a null start meaningful.

I considered keying the pending hand-off by id instead, with a map of notifications. That would change what CallRingController writes into pendingNotification, and that line must keep working. I also considered cancelling the pending call inside the no-argument stopRinging(). That would break the promise that an unnamed stop leaves the pending notification untouched. It would also change what the timeout does, so I leave it alone.

For callers, I add a static builder that returns an Intent for the service with the stop action. It carries the id extra only when the id is non-zero. Sending it stays with the caller, as context.stopService and startService do elsewhere. The builder needs an android.content.Context import, placed before the Intent import.

Here is one example. Call 7 rang and was replaced by call 9, so foregroundId is 9 and pendingId is 0 or 9. A stop with id 7 arrives. Today notification 9 is cancelled, foregroundId becomes 0 and the service stops. With the new lines, stopRinging(7) sees that 7 is neither pending nor current while 9 is in the foreground. It returns false, onStartCommand logs the ignored stop, and ring 9 keeps its countdown.

A second example involves a pending call. Call 9 is ringing, and CallRingController has stored pendingNotification for call 12 with pendingId 12. A stop with id 12 arrives. Today ring 9 ends, pendingId becomes 0, and the start for 12 later finds its notification and rings it. With the new lines, pendingNotification becomes null and pendingId becomes 0 while ring 9 continues. The later start with id 12 takes a null notification, sees foregroundId 9, and is ignored. If nothing was ringing at the time of the stop, foregroundId is 0, so the stop also calls stopRinging() and the service stops. The later start then finds no notification and no foreground ring, so it stops again, and call 12 never rings.

Some edge cases keep today's behaviour. A start with id 0 and a notification still stops, as before. A stop naming the call that is both pending and in the foreground ends it fully, without touching pendingNotification. Logging follows the file's style: French messages, unicode escapes for accents, and the "FenleFenSonnerie" tag. When a pending call is cancelled while another rings, two lines appear, one for the cancellation and one saying the stop left the current ring in place. I also update the class comment, the pendingNotification comment and the stop-branch comment, which would otherwise describe the old unconditional stop.

A test should pin down each path. It should check that a stop naming a replaced call leaves foregroundId and the notification in place. It should check that a stop naming the pending call clears pendingNotification and pendingId, and that the following start is then ignored while another ring continues. It should check that a start with a non-zero id and no notification does not end a foreground ring. Finally, it should check that a stop with no id, and a start with a null intent, still stop the service as they do now.

@@ -5,13 +5,16 @@
  * locked, moves the service to the foreground with the notification, and posts timeoutTask on the
  * main-thread handler. stopRinging runs on the stop action or on invalid input, undoes each of
  * these steps and stops the service, while public static fields expose the current state outside
- * the instance.
+ * the instance. A stop action, or a start without a notification, that names another call than the
+ * one ringing leaves that ring alone; a stop naming a call that is still pending drops its
+ * notification so that call never rings.
  */
 package com.fenlefen.phone.appels.push;
 
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -45,7 +48,8 @@
     public static volatile int pendingId;
     /**
      * Handed over outside the intent: onStartCommand reads it and sets it back to null, so each
-     * stored notification serves at most one start.
+     * stored notification serves at most one start. A stop request naming pendingId before that
+     * start arrives discards it.
      */
     public static volatile Notification pendingNotification;
     public static volatile CallEventListener listener;
@@ -71,21 +75,32 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
-        // A stop request is handled first and leaves any pending notification untouched.
+        // Missing extras default to 0: a stop without an id ends any ring, and a start with an id
+        // of 0 is invalid below.
+        final int id = intent != null ? intent.getIntExtra("fenlefen.sonnerie.id", 0) : 0;
+
+        // A stop request is handled first. Without an id it leaves any pending notification
+        // untouched; with one, it only ends or cancels the ring of that call.
         if (CallRingController.areEqual(intent != null ? intent.getAction() : null, "fenlefen.sonnerie.arreter")) {
-            stopRinging();
+            if (!stopRinging(id))
+                Log.i("FenleFenSonnerie", "arr\u00eat pour " + id + " sans effet sur la sonnerie " + foregroundId);
             return START_NOT_STICKY;
         }
 
-        final int id = intent != null ? intent.getIntExtra("fenlefen.sonnerie.id", 0) : 0;
         final Notification notification = pendingNotification;
         pendingNotification = null;
-        // Missing extras default to 0, and an id of 0 makes the start invalid below.
         final long deadline = intent != null ? intent.getLongExtra("fenlefen.sonnerie.echeance", 0L) : 0L;
 
-        // With no id or no notification there is nothing to show, so ringing is stopped; the
-        // pending notification already taken above is dropped in that case.
+        // With no id or no notification there is nothing to show; the pending notification already
+        // taken above is dropped in that case.
         if (id == 0 || notification == null) {
+            // A start that names a call but finds no notification, such as a repeated start or one
+            // whose call was cancelled while pending, does not end a ring already in the foreground.
+            if (id != 0 && foregroundId != 0) {
+                Log.i("FenleFenSonnerie", "d\u00e9marrage de " + id + " sans notification ignor\u00e9, sonnerie "
+                    + foregroundId + " conserv\u00e9e");
+                return START_NOT_STICKY;
+            }
             stopRinging();
             return START_NOT_STICKY;
         }
@@ -160,6 +175,9 @@
         handler.postDelayed(timeoutTask, wait);
     }
 
+    /**
+     * Ends any ring, whatever call it belongs to, and stops the service.
+     */
     public void stopRinging() {
         // The station call that CallRingController.scheduleIncomingCall flagged no longer rings.
         stationRinging = false;
@@ -176,6 +194,40 @@
         stopSelf();
     }
 
+    /**
+     * Ends ringing on behalf of the call with the given id. An id of 0 ends any ring, as
+     * stopRinging() does. A named call that is only pending loses its pending notification, so its
+     * start no longer shows it; while another call rings, that ring goes on. A named call that is
+     * neither pending nor in the foreground leaves the current ring untouched.
+     *
+     * @return true when ringing was stopped
+     */
+    public boolean stopRinging(final int id) {
+        final int current = foregroundId;
+        if (id != 0 && id == pendingId && id != current) {
+            pendingNotification = null;
+            pendingId = 0;
+            Log.i("FenleFenSonnerie", "sonnerie " + id + " annul\u00e9e avant d\u00e9marrage");
+            if (current != 0)
+                return false;
+        }
+        if (id != 0 && current != 0 && id != current)
+            return false;
+        stopRinging();
+        return true;
+    }
+
+    /**
+     * Builds a stop request for the call with the given id; with 0 the request ends any ring.
+     */
+    public static Intent stopIntent(final Context context, final int id) {
+        final Intent intent = new Intent(context, ServiceSonnerie.class);
+        intent.setAction("fenlefen.sonnerie.arreter");
+        if (id != 0)
+            intent.putExtra("fenlefen.sonnerie.id", id);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         try { if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); }
